Callers of the TCP request methods cannot tell why a request failed. TcpSendString returns 0 when the request text is invalid, when there is no network, when the server cannot be reached, when the server refuses the upload, and when an exception interrupts it. TcpReceiveString returns "" both for an empty reply and for a dropped connection. A screen therefore cannot tell "check your network" from "the server refused" from "nothing to show". After any request, callers need a way to ask what actually happened, without any existing return value changing.

Every public request method in TcpOperator folds several different situations into one return value. In TcpSendString, the invalid-request check returns 0, a null socket from ConnSocket returns 0, a server reply other than CanStartSendFile skips the send and leaves SendLens at 0, and an exception leaves SendLens as it was, normally 0. TcpSendFile maps the invalid request, the missing socket and the exception all to -1. TcpReceiveString returns "" for an invalid request, for a null socket, for an IOException, and for a server that simply replies with an empty string. TcpReceiveBytes returns null in all of its failure cases.

The instance fields isSendOver, isReceiveOver and isAbortReceive do not close this gap. They are package-private, and they are never reset between calls. isSendOver is set to true even when the server declines. isAbortReceive only says that something threw. None of them separates "no network" from "server unreachable", and callers in the cwisfuncs package only pass the return value through anyway.

I want a per-instance record of how the latest request ended, readable through a public getter, while every return value stays exactly as it is now. I will use a small public nested enum, TcpResult, with these values: None (no request yet), Success, InvalidRequest, NoNetwork, ConnectFailed, Declined and Failed. A private field lastResult holds the record, and GetLastResult returns it. The capitalised method name follows the file's own style, as in CheckQuestMsg and ConnSocket, and the PascalCase constants follow QuestTypeName.CanStartSendFile.

One alternative the code suggests is to encode the reasons into the return values, for example -2 for declined. That breaks callers that compare against 0 or -1. It is also impossible for the String and byte[] methods. Another alternative is to make isSendOver and the other flags public, but they carry the wrong meaning, and fixing their semantics would change behaviour the existing comments describe. A separate record leaves all of that alone.

The main design question is where to set the value without touching every return and catch in five methods. Every Tcp* method starts its try block by calling CheckQuestMsg, so that helper is the natural start of a request. It will set lastResult to Failed, meaning the outcome is not known yet. If the request text is rejected, it overwrites that with InvalidRequest. Starting pessimistically means any exception path, caught or not, leaves Failed without any catch block changing. That includes the OutOfMemoryError and IOException catches in the receive methods, the catch-all in the send methods, and a runtime exception that escapes TcpReceiveString.

ConnSocket is the single place that knows why no socket came back. It has two kinds of null return. The early one fires when isNoNetwork is still set after a status refresh, or when serverip is ServerIP.null_ServerIP because the constructor saw no open network. That case is NoNetwork, since no connection is attempted. Every other null comes out of the try block: the not-connected branch, the UnknownHostException catch, and the IOException catch, which also covers a failing setSoTimeout. Setting ConnectFailed just before the connect attempt covers all of these at once. Right after setSoTimeout succeeds, the value goes back to Failed, because the connection exists but the exchange has not finished. The callers already return their own failure value on a null socket, so they need no extra line for that case.

Success is recorded only after in.close() and out.close() have both returned. If it were set right after the receive or send call, a close that throws would leave Success while the method returns "" or -1 through its catch. For the receive methods the record therefore becomes Success after the closes. For the two send methods, the same point picks Success when canSend equals CanStartSendFile and Declined otherwise. canSend is still in scope there, so repeating the comparison is simpler than adding a local flag.

Here is one example. Take an instance built while isOpenedNetwork was false. Its serverIP is null_ServerIP, and TcpSendString with a valid request returns 0 today. On an instance built while isOpenedNetwork was true, the server answers something other than CanStartSendFile, and that call also returns 0 today. After the change both calls still return 0, but GetLastResult gives NoNetwork for the first and Declined for the second.

Another example is TcpReceiveString against a server that replies with an empty string. Today the result is "", the same as after an IOException. After the change the return is still "" in both cases, but the record reads Success for the empty reply and Failed for the exception. A caller can then show "no data" rather than a network error. Success means only that the exchange finished cleanly. A reply such as "false" is still judged by CheckReceiveTcpString, as before.

Some edge cases need care. A fresh instance reports None until its first request. The invalid-request case never reaches ConnSocket, so it keeps InvalidRequest. When isNoNetwork is set but the refresh finds a network, ConnSocket goes on to connect, and the record follows the connect outcome. The record is per instance and unsynchronised, like SendLens and ReceiveLens, so it describes the latest call on that object only. The static network flags behave exactly as before.

CheckQuestMsg now has a side effect, which I note in a comment there. It is package-private, and inside this class only the Tcp* methods call it. Any other package code that calls it on an instance would probably only reset that instance's record, and that still has to be checked. Its boolean result is unchanged.

The existing comments stay true. ConnSocket still tells the callers to map null to their own failure value. TcpSendString still returns 0 in the cases its comment lists. The catch comments in ConnSocket still describe isNoNetwork correctly. The callers compile unchanged, because nothing public is renamed and no signature changes.

A test should pin down the following. An invalid questMsg gives InvalidRequest with the old return values of 0, -1, "" and null. An instance holding null_ServerIP gives NoNetwork. A refused connection to a closed local port gives ConnectFailed. A local server that answers the go-ahead with something else gives Declined and 0. The same server sending CanStartSendFile gives Success with the SendString length. A server that closes mid-reply gives Failed. The test should also check that a second call overwrites the record left by the first.

@@ -65,6 +65,36 @@
     TcpCommon tcpCommon = new TcpCommon();
 
     /**
+     * Outcome of the latest request made through this instance, read with GetLastResult. The
+     * return values of the Tcp* methods stay as they are; this tells apart the cases they share,
+     * such as 0 from TcpSendString or "" from TcpReceiveString.
+     */
+    public enum TcpResult {
+        None,//本实例还没有发出请求
+        Success,//收发完成;发送方法表示服务器已允许并已发送
+        InvalidRequest,//请求值没有通过CheckQuestMsg
+        NoNetwork,//无网络或服务器地址为null_ServerIP,没有尝试连接
+        ConnectFailed,//尝试连接服务器失败
+        Declined,//服务器没有返回CanStartSendFile,没有发送内容
+        Failed//请求过程中出错中断
+    }
+
+    /**
+     * Starts as None. CheckQuestMsg sets it to Failed at the start of each request, and later
+     * steps overwrite it only once they know the outcome, so an exception after connecting leaves
+     * Failed.
+     */
+    private TcpResult lastResult = TcpResult.None;
+
+    /**
+     * Returns the outcome of the latest Tcp* call on this instance. Unlike the network flags it is
+     * per instance, so requests through other TcpOperator objects do not change it.
+     */
+    public TcpResult GetLastResult() {
+        return lastResult;
+    }
+
+    /**
      * execute() returns at once, so the status check started here has not finished when
      * isOpenedNetwork is read below, and a refreshed status helps only instances built later. With
      * the static defaults, an instance built before any CheckNetworkStatus call gets
@@ -83,7 +113,12 @@
 
     //返回是否包含正确的数据版本号
     boolean CheckQuestMsg(String questMsg) {
-        return QuestMessage.CheckQuestMsg(questMsg);
+        // Every Tcp* method calls this first, so it also starts the record of the new request.
+        lastResult = TcpResult.Failed;//结果确定前都按失败记录
+        if (QuestMessage.CheckQuestMsg(questMsg))
+            return true;
+        lastResult = TcpResult.InvalidRequest;
+        return false;
     }
 
     /**
@@ -116,6 +151,11 @@
             isSendOver = true;
             in.close();
             out.close();
+            //关闭成功后才记录结果
+            if (QuestTypeName.CanStartSendFile.name().equals(canSend))
+                lastResult = TcpResult.Success;
+            else
+                lastResult = TcpResult.Declined;
         } catch (Exception ex) {
             // Any exception marks the network as down. The next ConnSocket then refreshes the
             // static status first and connects only when a network is up.
@@ -153,6 +193,10 @@
             isSendOver = true;
             in.close();
             out.close();
+            if (QuestTypeName.CanStartSendFile.name().equals(canSend))
+                lastResult = TcpResult.Success;
+            else
+                lastResult = TcpResult.Declined;
         } catch (Exception ex) {
             isNoNetwork = true;
             SendLens = -1;
@@ -185,6 +229,7 @@
             isReceiveOver = true;
             in.close();
             out.close();
+            lastResult = TcpResult.Success;
         } catch (OutOfMemoryError ex) {
             isNoNetwork = true;
             str = "";
@@ -220,6 +265,7 @@
             isReceiveOver = true;
             in.close();
             out.close();
+            lastResult = TcpResult.Success;
         } catch (OutOfMemoryError ex) {
             isNoNetwork = true;
             strbytes = null;
@@ -254,6 +300,7 @@
             isReceiveOver = true;
             in.close();
             out.close();
+            lastResult = TcpResult.Success;
         } catch (Exception ex) {
             isNoNetwork = true;
             ReceiveLens = -1;
@@ -274,9 +321,12 @@
             isNoNetwork = !CheckNetworkStatus(context);
         if (isNoNetwork || serverip.equals(ServerIP.null_ServerIP)) {
             CheckNetworkStatus(context);
+            lastResult = TcpResult.NoNetwork;
             return null;
         }
         try {
+            // Every way out of this try other than a usable socket is a connect failure.
+            lastResult = TcpResult.ConnectFailed;
             // The constructor connects with no timeout argument, so it blocks until the connection
             // is made or the system gives up with an IOException.
             mysocket = new Socket(serverip, serverport);
@@ -296,6 +346,9 @@
             // is static.
             isNoNetwork = false;
             mysocket.setSoTimeout(Timeout * 1000);
+            // Connected: the caller's exchange decides the outcome, and until it does the request
+            // counts as failed.
+            lastResult = TcpResult.Failed;
         } catch (UnknownHostException e) {
             // Connect failures refresh the status but leave isNoNetwork unset, so the next request
             // tries to connect again. The caller sees null and returns its own failure value.
